The step notification only reports how many steps have been taken today. It gives no target, so a user cannot tell from it whether the day's walking is nearly done or barely begun. Let the app set a daily step goal that is remembered across restarts and shows up the next time the notification is posted. With a goal set, the step label shows the count against the goal. The exercise reminder gives way to the steps still missing, or to a message that the goal is met. The red-packet prompt keeps priority. With no goal, or one of zero or less, every text stays as it is today.

The step label today is a bare count. buildStepText starts with "今日步数: ", appends the stored number with a colour span, then appends "步". With a stored count of 3520 that reads "今日步数: 3520步". The content text next to it is picked from two fixed strings by the gold flag: the red-packet prompt or "多运动，生活更健康". Neither text relates the count to anything, so 200 steps and 20000 steps get the same reminder.

What is missing is a number to compare with. Nothing in the label or in the choice of content text knows of a target, so I need a small setting for it and two places that read it. The setting has to be optional, because the app has no goal today and I don't want to invent a default that would suddenly change what every user sees. I treat zero as "no goal", and in that state both texts come out exactly as they do now.

For setting it I add a public static setStepGoal(int). An alternative is a showNotification overload that takes the goal. I know that ResidentNotificationHelper and StepTopFragment both call showNotification() with no arguments. If the goal only travelled as a parameter, the next plain call from either of them would post the label without it. A remembered value lets those calls stay as they are and still show the goal.

A static field would be the smallest way to remember it, but it dies with the process. An ongoing notification is the sort of thing that gets rebuilt after the process restarts, probably without the user opening the goal screen again, and the goal would silently vanish at that point. So it belongs in preferences. I use the platform's getSharedPreferences on the application context, where reading and writing an int is well defined.

I keep the goal out of the "cleaner_cache" store. That store holds the step data as StepRequest JSON under sp_key_step_bean, and other code probably writes it. Adding a field to that JSON would change a stored format and risk having the goal wiped whenever the step record is replaced. A separate store named "step_notifier" with a single int key has no such coupling, and it leaves the existing saved data untouched.

The count now matters to two texts instead of one. If the content text did its own readStepCount, the stored value could move between the two reads, and the title could say 7999/8000 while the text claims the goal is met. It would also parse the JSON twice for each post. So buildNotification reads the count and the goal once, and passes both to the label and to the content text.

That means the label builder needs a form that takes the two values. buildStepText() is public, so it stays with the same signature and simply reads the current count and goal before delegating to a private overload that does the formatting. Anyone calling the no-argument version gets the same label as the notification, including the goal if one is set, and gets precisely today's label if none is.

Inside the label, the goal goes between the coloured count and "步", as "/8000". The count is appended with SPAN_INCLUSIVE_EXCLUSIVE, which does not grow over text added at its end, so the slash and the goal keep the default colour just as "步" does. I like that result: the number that changes during the day stands out and the fixed target recedes. The comment there speaks only of "步", so it has to mention the goal as well.

For the content text I keep the gold flag first. When it is on, "您有一个红包待领取" is shown whether or not a goal exists, because that prompt asks the user to act and the goal is already in the label. Only the generic exercise reminder gives way. With a goal it becomes either the remaining number of steps or a short statement that the goal is met. I move this choice into a small private method, since nesting three conditions in the existing ternary would be hard to read.

Take a stored count of 3520 with gold off. At present the label is "今日步数: 3520步" and the content text is "多运动，生活更健康". With a goal of 8000, the label becomes "今日步数: 3520/8000步" and the text "距离今日目标还差4480步". If the count is 8200 against the same goal, the label is "今日步数: 8200/8000步" and the text "今日步数目标已达成". Without a goal, both counts give what they give now.

The boundary that needs care is equality. A count of exactly 8000 leaves zero steps to go, and that must read as met, not as "还差0步", so the remaining text appears only when the difference is above zero. A negative goal has no sensible meaning, so setStepGoal stores it as zero, which also gives callers a simple way to clear the goal. Both readers test for a goal above zero, so zero never prints as "/0" either.

BaseApplication.getInstance() can be null. In setStepGoal there is then nowhere to write, and I let the call do nothing and say so in its comment. In the reader I return zero, so buildStepText(), which can be called on its own, doesn't acquire a new way to fail just because it now looks up a goal. The write uses apply(), which updates the in-memory values at once, so a notification built immediately afterwards in the same process already sees the new goal.

I decide against posting from setStepGoal. Changing a setting shouldn't bring up a notification that might not be showing, and a caller who wants the result at once can follow it with showNotification(), which is already the way to refresh. One thing still has to be checked on a device: the longer label goes into the steps field of the custom view as well as the title, and I don't know how wide that field is. A five-digit count against a five-digit goal is the case to look at.

Tests should pin the unset state first: no goal, and a goal set to 0 or -5, must all give "今日步数: 3520步" and the old reminder. Then with 8000, counts of 3520, 7999, 8000 and 8200 should give 4480 left, 1 left, met and met. The colour span should cover only the count in the goal form too. With the gold flag on, the red-packet text should win while the label still carries the goal. These need an Android runtime or an emulation of it, because spans and preferences are platform classes.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's ongoing step notification and posts it. showNotification calls
  * buildNotification, which first registers the "walk" channel and its group on Android 8 and
- * later. It then chooses its texts from the GoldViewModel flag and from today's step count, which
- * is read as JSON from the "cleaner_cache" preference store. It also attaches a custom RemoteViews
+ * later. It then chooses its texts from the GoldViewModel flag, from the optional daily goal kept
+ * by setStepGoal, and from today's step count, which is read as JSON from the "cleaner_cache"
+ * preference store. It also attaches a custom RemoteViews
  * layout and a tap intent that opens SplashActivity. Each post uses one fixed id, so a repeated
  * call updates the notification already shown rather than adding another. No notification is built
  * while BaseApplication has no instance.
@@ -181,9 +182,13 @@
                 com.fast.wifimaster.vi.fragment.turntable.Code888.method23();
             }
             // The step text is built once and then reused for both the title and the custom view's
-            // steps field. For example, a stored stepCount of 3520 becomes "今日步数: 3520步", with
-            // only "3520" colored.
-            SpannableStringBuilder stepText = buildStepText();
+            // steps field. For example, a stored stepCount of 3520 becomes "今日步数: 3520步", or
+            // "今日步数: 3520/8000步" with a goal of 8000, and only "3520" is colored either way.
+            // The count and the goal are read once here, so that the content text chosen below
+            // always agrees with this label.
+            int stepCount = readStepCount();
+            int stepGoal = readStepGoal();
+            SpannableStringBuilder stepText = buildStepText(stepCount, stepGoal);
             if (toivefix.enabled) {
                 com.fast.wifimaster.function.guide.Code888.method24();
                 com.fast.wifimaster.function.network.Code888.method17();
@@ -198,7 +203,8 @@
                 com.fast.wifimaster.db.idioms.Code888.method3();
             }
             // The flag is read a second time to choose the content text. A red-packet prompt shows
-            // when gold is enabled, and an exercise reminder shows otherwise.
+            // when gold is enabled. Otherwise the progress towards the daily goal shows, or an
+            // exercise reminder when no goal is set.
             boolean isGold = GoldViewModel.isEnabled();
             if (toivefix.enabled) {
                 com.fast.wifimaster.function.viewmodel.Code888.method24();
@@ -206,7 +212,7 @@
                 com.fast.wifimaster.provider.Code888.method2();
                 com.fast.wifimaster.function.statistic.Code888.method10();
             }
-            String notifyWord = isGold ? "您有一个红包待领取" : "多运动，生活更健康";
+            String notifyWord = buildContentText(isGold, stepCount, stepGoal);
             builder = builder.setContentText(notifyWord);
             if (toivefix.enabled) {
                 com.fast.wifimaster.vi.dialog.Code888.method42();
@@ -538,11 +544,68 @@
     }
 
     /**
-     * Builds the label "今日步数: <count>步" with only the count colored. For example, an empty store
-     * gives "今日步数: 0步". This method calls readStepCount on every call, so it always reflects the
-     * preference value at the moment it is called.
+     * Stores the daily step goal shown by the notification. A goal of zero or less clears it, and
+     * the texts then show no goal. The value survives a restart of the process. Nothing is posted
+     * here: the goal appears the next time showNotification is called. The call does nothing while
+     * BaseApplication has no instance.
+     */
+    public static void setStepGoal(int goal) {
+        Context context = BaseApplication.getInstance();
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(GOAL_STORE, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_STEP_GOAL, Math.max(goal, 0))
+                .apply();
+    }
+
+    /**
+     * Returns the stored daily step goal, or 0 when none is set or when there is no application
+     * instance to read it with.
+     */
+    private static int readStepGoal() {
+        Context context = BaseApplication.getInstance();
+        if (context == null) {
+            return 0;
+        }
+        return context.getSharedPreferences(GOAL_STORE, Context.MODE_PRIVATE)
+                .getInt(KEY_STEP_GOAL, 0);
+    }
+
+    /**
+     * Chooses the content text. The red-packet prompt always wins when gold is enabled. Without a
+     * goal the general exercise reminder is used. A count equal to the goal already counts as
+     * reached.
+     */
+    private static String buildContentText(boolean isGold, int stepCount, int goal) {
+        if (isGold) {
+            return "您有一个红包待领取";
+        }
+        if (goal <= 0) {
+            return "多运动，生活更健康";
+        }
+        int remaining = goal - stepCount;
+        if (remaining > 0) {
+            return "距离今日目标还差" + remaining + "步";
+        }
+        return "今日步数目标已达成";
+    }
+
+    /**
+     * Builds the step label from the stored count and goal. For example, an empty store without a
+     * goal gives "今日步数: 0步". Both values are read on every call, so the label always reflects
+     * the preferences at the moment it is called.
      */
     public static SpannableStringBuilder buildStepText() {
+        return buildStepText(readStepCount(), readStepGoal());
+    }
+
+    /**
+     * Builds the label "今日步数: <count>步", or "今日步数: <count>/<goal>步" when the goal is above
+     * zero. Only the count is colored.
+     */
+    private static SpannableStringBuilder buildStepText(int count, int goal) {
         if (toivefix.enabled) {
             com.fast.wifimaster.Code888.method28();
             com.fast.wifimaster.model.Code888.method5();
@@ -559,7 +622,6 @@
             com.fast.wifimaster.vi.fragment.idiomgame.Code888.method23();
             com.fast.wifimaster.vi.fragment.calendar.Code888.method13();
         }
-        int count = readStepCount();
         if (toivefix.enabled) {
             com.fast.wifimaster.function.channel.Code888.method21();
             com.fast.wifimaster.model.weather.Code888.method31();
@@ -583,11 +645,14 @@
         if (toivefix.enabled) {
             com.fast.wifimaster.function.wifi.Code888.method2();
         }
-        // SPAN_INCLUSIVE_EXCLUSIVE does not extend the span over text appended at its end. The "步"
-        // appended next therefore keeps the default color.
+        // SPAN_INCLUSIVE_EXCLUSIVE does not extend the span over text appended at its end. The goal
+        // and the "步" appended next therefore keep the default color.
         builder.append(msg, span, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         if (toivefix.enabled) {
             com.fast.wifimaster.vi.fragment.calendar.Code888.method8();
+        }
+        if (goal > 0) {
+            builder.append("/").append(String.valueOf(goal));
         }
         builder.append("步");
         if (toivefix.enabled) {
@@ -657,4 +722,15 @@
      */
     private static final int NOTICE_ID = 13691;
 
+    /**
+     * The daily goal has its own preference store, so it stays apart from the step data in
+     * "cleaner_cache".
+     */
+    private static final String GOAL_STORE = "step_notifier";
+
+    /**
+     * This is the key of the daily goal inside GOAL_STORE. A missing value or 0 means no goal.
+     */
+    private static final String KEY_STEP_GOAL = "step_goal";
+
 }
